The lesson player has no way to stop playback on its own. Someone listening at night has to keep the screen open and tap pause by hand, or the lessons keep playing. Add a sleep timer to the player screen. It should offer to stop after 15, 30 or 60 minutes, or at the end of the current lesson, and it should also let the listener turn the timer off. Reopening the choice should show what is active and roughly how long is left. The timer only runs while the player screen exists, because it is owned by that screen.

The player screen controls playback entirely through the bound DayClassService binder. palyclick alternates between start() and pause() based on the static isStop flag. iv_left and iv_right ask the binder for the previous or next track. The binder reports back through the INoPlayListener callbacks, and setComplate is the one that fires when a lesson finishes. Nothing in the screen ever pauses playback except a tap. There is no time-based stop and no "stop when this lesson ends" option. For an audio lesson app that people fall asleep to, that is a real gap.

The screen already has everything a stop needs. pause() sets the suspend drawable and calls myBinder.pause(). The end-of-lesson moment is already delivered to setComplate. So the feature can live entirely in this class, with no new binder API. The time-based part needs a delayed action on the main thread, and android.os.Handler with postDelayed and removeCallbacks is the plain platform tool for that. SystemClock.elapsedRealtime gives a monotonic reference for showing the time left, so the display does not jump if the wall clock changes.

For the entry point, I don't want to invent a new view. Any new id would have to exist in the layout, and this class doesn't own the layout. palyclick is the control the listener already associates with stopping, so a long press on it is the natural place. I return true from onLongClick so the long press does not also fall through to the click and flip isStop. I use the same guard the click uses, a non-empty productId, so the timer cannot be set on a screen that has nothing to play.

The choices are shown with a single-choice AlertDialog. The spped handler uses DayClassesBottomDialog, but that dialog's item set is fixed to its own callbacks, and its only constructor arguments seen here are the context, the style and a 1. I cannot add rows to it from this file. AlertDialog with setSingleChoiceItems is standard platform UI, needs only two imports, and lets me pre-check the active choice.

The state is small. A parallel pair of constant arrays holds the values and labels. A value above 0 is minutes, 0 turns the timer off, and -1 means "at the end of the current lesson". sleepChoice is the checked index. sleepEndTime is the elapsed-realtime deadline, or 0 when no timed choice is active. sleepAfterLesson is the end-of-lesson flag. The Runnable is a final field, so removeCallbacks always targets the same instance. Keeping these as instance fields rather than statics is deliberate. isStop is static and survives recreation, but a pending Handler callback holding a destroyed activity would leak it. So the timer belongs to the instance and is cancelled in onDestroy, before the services are unbound.

Every pick first clears whatever was active. Cancel removes the pending callback and resets the deadline, the flag and the checked index. The new value is then applied, so switching from "30分钟" to "播完当前课程" never leaves both armed. Picking "不开启" just leaves everything cleared and confirms with a toast. Timed picks store the deadline and post the Runnable with the same delay. For 15 minutes that is 15 * 60 * 1000L = 900000 ms. The long literal keeps the product in long arithmetic.

When the timer fires, stopForSleep cancels the state first, so the dialog afterwards shows no active choice. It then calls pause() and sets isStop to true. That pairing matters. pause() leaves the suspend drawable showing, and the next palyclick tap has to call start(). If isStop were left false, the first tap after waking would call pause() again and appear to do nothing. I guard the pause with myBinder != null. The screen's other paths assume the binder is connected, but a timer can outlive the moment it was set, and this callback is not triggered by a connected-binder flow.

The end-of-lesson option hooks into setComplate. That callback currently resets the seek bar, writes the zero thumb string and calls refreshText(). refreshText sets isStop and the icon from the stored "isPlay" flag. So the stop has to run after refreshText, or refreshText would overwrite the paused state. refreshText reads myBinder.getCurrentLesson() right after completion, which suggests the service probably advances to the next lesson by itself. Pausing at that point stops the new lesson at its start, which is exactly what "播完当前课程" should do.

The dialog title shows what is active. With a timed choice, the minutes left are the whole minutes remaining plus one. At 9.5 minutes remaining that is 570000 / 60000 + 1 = 10, and the title reads "定时关闭（剩余约10分钟）". With the end-of-lesson choice it reads "定时关闭（播完当前课程）". With nothing active it is just "定时关闭". The "约" covers the fact that exactly 10 minutes left also shows 11.

Here is one example. Today, after a long press on palyclick, nothing special happens beyond the view's default. A listener who starts a lesson and falls asleep hears lessons continue, because nothing ever calls pause(). With the change, a long press followed by "30分钟" posts the Runnable with 1800000 ms and shows "30分钟后停止播放". Half an hour later the icon turns to suspend, the binder pauses and isStop becomes true. The next tap resumes playback.

Here is a second example. The listener picks "播完当前课程" and the lesson finishes. setComplate resets the seek bar to 0 with "00:00:00/00 :00:00" and refreshes the title from the binder's current lesson, as it does today. It then sees sleepAfterLesson, pauses and shows "定时结束，已停止播放". If the listener instead opens the dialog again and picks "不开启" before the lesson ends, the flag is cleared and setComplate behaves exactly as it does now.

Nothing callers rely on changes. The three startSelf overloads, the Intent extras and the play_* preferences are untouched. A plain tap on palyclick still goes through onClick, because the long-press listener consumes only long presses. The existing toasts, speed handling and list toggling keep their texts and order. The class comment at the top describes what the screen does, so I extend it with one sentence about the timer and its lifetime.

A test should cover several cases. A long press with an empty productId opens nothing. After picking 15 minutes, advancing the main looper by 900000 ms calls the binder's pause once and leaves isStop true. Picking a new choice removes the previous callback, so only one pause happens. The end-of-lesson choice pauses only after setComplate, and after refreshText has run. Destroying the activity with a timer pending must not trigger pause afterwards.

@@ -6,19 +6,25 @@
  * request otherwise. A start position is resolved and playLessonByposition hands the list and the
  * current lesson to the binder. After that, the binder reports back through the INoPlayListener
  * callbacks, and EventBus HeadEvent posts update the play icon, so request, requestNonet and every
- * button handler assume myBinder is already connected.
+ * button handler assume myBinder is already connected. A long press on the play button opens a
+ * sleep timer that pauses playback after a chosen time or at the end of the current lesson, for as
+ * long as this screen exists.
  */
 package com.ixnelin.ixinghui.activity.activitydayclasses;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -130,6 +136,35 @@
      * any other value, including null, selects the network request.
      */
     private String isHasNet;
+    /**
+     * Sleep timer choices offered by a long press on palyclick, shown with SLEEP_LABELS. A value
+     * above 0 is a number of minutes, 0 turns the timer off and -1 stops at the end of the current
+     * lesson.
+     */
+    private static final int[] SLEEP_VALUES = {0, 15, 30, 60, -1};
+    private static final String[] SLEEP_LABELS = {"不开启", "15分钟", "30分钟", "60分钟", "播完当前课程"};
+    /**
+     * Index into SLEEP_VALUES of the active choice, checked when the dialog opens again.
+     */
+    private int sleepChoice = 0;
+    /**
+     * Elapsed-realtime moment at which a timed choice fires, or 0 when no timed choice is active.
+     */
+    private long sleepEndTime = 0;
+    /**
+     * True when playback should pause in setComplate, that is at the end of the current lesson.
+     */
+    private boolean sleepAfterLesson = false;
+    /**
+     * Owned by this instance and cleared in onDestroy, so a pending timer never outlives the screen.
+     */
+    private final Handler sleepHandler = new Handler();
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopForSleep();
+        }
+    };
 
     /**
      * Overload that also carries orderType. orderType 1 reverses the fetched lesson list in
@@ -292,6 +327,17 @@
         seek_bar = findViewById(R.id.seek_bar);
         palyclick = findViewById(R.id.palyclick);
         palyclick.setOnClickListener(this);
+        palyclick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same guard as the tap; returning true keeps the long press from also toggling
+                // playback through onClick.
+                if (!TextUtils.isEmpty(productId)) {
+                    showSleepDialog();
+                }
+                return true;
+            }
+        });
         iv_list.setOnClickListener(this);
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
@@ -759,6 +805,67 @@
     }
 
     /**
+     * Offers the sleep timer choices. The title shows what is active, and picking an item replaces
+     * any earlier choice.
+     */
+    private void showSleepDialog() {
+        String title = "定时关闭";
+        if (sleepEndTime > 0) {
+            // Whole minutes left plus one, so 9.5 minutes left reads as 10.
+            long left = (sleepEndTime - SystemClock.elapsedRealtime()) / 60000 + 1;
+            title = "定时关闭（剩余约" + left + "分钟）";
+        } else if (sleepAfterLesson) {
+            title = "定时关闭（播完当前课程）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(SLEEP_LABELS, sleepChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSleepTimer(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setSleepTimer(int which) {
+        // Any earlier choice is cleared first, so at most one kind of timer is armed.
+        cancelSleepTimer();
+        sleepChoice = which;
+        int value = SLEEP_VALUES[which];
+        if (value > 0) {
+            long delay = value * 60 * 1000L;
+            sleepEndTime = SystemClock.elapsedRealtime() + delay;
+            sleepHandler.postDelayed(sleepRunnable, delay);
+            Toast.makeText(this, SLEEP_LABELS[which] + "后停止播放", Toast.LENGTH_SHORT).show();
+        } else if (value == -1) {
+            sleepAfterLesson = true;
+            Toast.makeText(this, "当前课程播完后停止播放", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已关闭定时", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepChoice = 0;
+        sleepEndTime = 0;
+        sleepAfterLesson = false;
+    }
+
+    private void stopForSleep() {
+        cancelSleepTimer();
+        if (myBinder != null) {
+            pause();
+            // pause() shows suspend, so the next palyclick tap has to call start().
+            isStop = true;
+            Toast.makeText(this, "定时结束，已停止播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Connection to the download service. Its only job is to mark lessons as downloaded when the
      * service reports a finished download.
      */
@@ -879,6 +986,8 @@
     protected void onDestroy() {
         // Unbinding only detaches this screen; both services were also started, so they keep
         // running.
+        // The sleep timer belongs to this screen, so a pending one is dropped with it.
+        cancelSleepTimer();
         unbindService(connection);
         unbindService(connection2);
         EventBus.getDefault().unregister(this);
@@ -983,6 +1092,11 @@
         seek_bar.setProgress(0);
         seek_bar.setThumbString("00:00:00/00 :00:00");
         refreshText();
+        // Runs after refreshText, so the paused state is not overwritten by the stored "isPlay"
+        // flag.
+        if (sleepAfterLesson) {
+            stopForSleep();
+        }
     }
 
     @Override
